When a user taps the splash ad, the splash still moves on to login or main as soon as the countdown ends, so a new screen can open on top of the ad's page they are reading. The same happens if they switch to another app. While the splash is not in front, it should hold its next step until the user comes back. Coming back after tapping the ad should go straight on, without waiting out the ad. If the user closes the splash, the app should stay closed instead of reopening itself.

The class comment sets out the present behaviour: a load error, a timeout, an ad view that cannot be shown, a skip and the end of the countdown all lead to goToMainActivity. That method begins at once by reading the token and the new-user flag and building an intent, and ends by opening the next screen and finishing the splash. Nothing at its top asks whether the splash is still the screen the user is looking at. The handler for an ad tap only writes a log line, so the activity keeps no memory that a tap took place.

That is the cause of the awkwardness. Tapping a splash ad normally opens another page over this one, but the splash stays alive beneath it. If the countdown runs out while the user is reading, the next screen is started regardless and lands on top of the ad's page. A user who presses Home while the ad is loading is in a similar position, because the 5000 ms timeout can expire while they are in another app. Whether the platform lets that start through depends on its version, but the splash should not be asking for it.

I put the decision inside goToMainActivity rather than in each ad callback. Every route already goes through that one method, so a single check there covers load failure, timeout, skip and countdown alike, and a later callback cannot forget it. The alternative is a separate wrapper called from every listener method, which spreads the same rule over several places and leaves the direct method available to be called by mistake.

To know whether the splash is in front, I keep a mPaused flag, set in onPause and cleared in onResume. It starts as false, and that matters: the route that skips the ad altogether navigates during setup, before any pause has happened, so it must not be held back. With false as the starting value, that route goes on immediately as it does today. When goToMainActivity is called while mPaused is true, it records the request in mLeavePending and returns, and onResume carries it out.

I considered onStop and onStart in place of onPause and onResume. Stopping comes later, only once the covering screen has fully taken over, which leaves a gap in which the countdown could still fire on top of a page that is just opening. Pausing closes most of that gap. The price is that in split screen on older Android versions a visible but unfocused splash counts as paused, so it waits until the user touches it. I accept that, since the request is kept and not lost.

The tap needs its own flag. If the user returns from the ad's page before the countdown has ended, no request is pending and they would be shown the rest of an ad they have already followed. It is also up to the ad library whether the countdown keeps running after a tap, and I do not want the way forward to rest on that. So onAdClicked sets mAdClicked, and onResume moves on when either flag is set. An onResume that sees mAdClicked can only be a return, because the tap itself needs the splash to be in front already. A tap that opens no page causes no pause, so the ad simply continues to its skip or countdown.

Take a tap three seconds into a five-second countdown, with the user staying on the ad's page for ten seconds. Under the present lines, goToMainActivity runs at five seconds and starts the next screen over the page. Under the new lines, mPaused is true at that moment, so mLeavePending becomes true and nothing opens; when the user returns, onResume clears mPaused and goes on. If they return after one second instead, mLeavePending is still false but mAdClicked is true, so they also go straight on.

Closing the splash needs the second check, isFinishing. Today a user who backs out while the ad is loading can have the app open again when the error or timeout arrives. With the check, a call on a finishing activity returns without starting anything. It also absorbs a late countdown callback that arrives after a return from the ad has already moved on, which would otherwise open the next screen twice.

Two comments would stop being accurate. The one above the ad view test says the user is otherwise sent on at once, which no longer holds for a paused or finishing splash, so it now hands over to goToMainActivity. The class comment gains the waiting rule. The choice between login and main is untouched, and the generated view binding only takes a SplashActivity as its target, so it is unaffected.

A test should pin down four cases: a call while resumed starts exactly one activity; a call while paused starts none until onResume and then exactly one; a tap followed by pause and resume goes on with no countdown callback; and a call after finish starts nothing. A pause and resume with no tap and no pending request should also leave the ad on screen, so that a brief interruption does not cut it short.

@@ -3,7 +3,8 @@
  * preference is true or unset it skips the ad; otherwise it builds a full-screen ad slot and
  * requests a splash ad with a 5000 ms timeout. A load error, a timeout, an ad view that cannot be
  * shown, a skip or the end of the ad's countdown all lead to goToMainActivity. That method opens
- * login or main based on the stored token and new-user flag, then finishes this screen.
+ * login or main based on the stored token and new-user flag, then finishes this screen. While the
+ * splash is paused, for example behind the page a tapped ad opened, it waits until the user returns.
  */
 package com.seldetra.tdplp.activity;
 
@@ -45,6 +46,19 @@
      * Load timeout in milliseconds; when it passes, onTimeout sends the user on.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * True from onPause until the next onResume. It starts as false so that a call made during
+     * setup navigates immediately.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when goToMainActivity was called while paused; onResume then carries it out.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * Set once the ad has been tapped; the next return to this screen goes straight on.
+     */
+    private boolean mAdClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +127,7 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only if it exists, the container is bound and the activity
-                // is not finishing; otherwise the user is sent on at once.
+                // is not finishing; otherwise goToMainActivity decides how to go on.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
@@ -126,6 +140,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -181,12 +196,43 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Goes on if a navigation was held back while paused, or if the user is coming back after
+     * tapping the ad, whose countdown need not be waited out any more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLeavePending || mAdClicked) {
+            mLeavePending = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     /**
      * Reaching MainActivity needs a non-empty "appToken" and "appIsNewUser" set to false. The flag
      * defaults to true, so a stored token with no flag still goes to login. finish() removes the
      * splash from the back stack.
+     * A call while paused is kept for onResume, and a call on a finishing splash does nothing.
      */
     private void goToMainActivity() {
+        // Already left or closed by the user: a late ad callback must not open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Something else is in front, so do not start a screen on top of it.
+        if (mPaused) {
+            mLeavePending = true;
+            return;
+        }
         String token = SPUtil.getString(this, "appToken");
         boolean isNewUser = SPUtil.getBoolean(this, "appIsNewUser", true);
         Intent intent = new Intent();
